The wrapper's Throwable overloads (d, e, i, v and w with a Throwable) hand the exception to the platform's Log. That Log deliberately prints no stack trace at all when an UnknownHostException appears anywhere in the cause chain. In a debuggable build only the message line appears, with no exception type, no cause and no frames. Network failures are exactly where traces are needed, so this hides the one thing these overloads exist to show.

These overloads should always print the full stack trace in debuggable builds. A long trace should still reach logcat in full, not be cut off.

Every Throwable overload in this class checks isDebug and then forwards tag, message and exception to the matching android.util.Log method. That looks harmless, but the platform Log does not simply append the trace. It walks the cause chain, and if it meets an UnknownHostException it drops the trace entirely. The stated reason is to cut log noise from apps running without a network. For a wrapper that only ever prints in debuggable builds, that filtering works against its own purpose: a developer who writes e(tag, msg, thr) gets the message and nothing else.

Here is an example. Suppose an IOException caused by an UnknownHostException is passed to e("MusicPlayer", "connect failed", ex). Today logcat shows a single line, "connect failed". The exception type, its message, the "Caused by" line and every frame are gone. With the fix, the same call prints "connect failed", then "java.io.IOException", the "\tat ..." frames, then "Caused by: java.net.UnknownHostException" with its frames, all at ERROR priority under the same tag. An ordinary exception with no such cause produces the same content as before.

The fix is to stop relying on the platform for the trace and format it here. Throwable.printStackTrace into a PrintWriter over a StringWriter is plain Java and honours the whole cause chain, suppressed exceptions included. The printed priority then has to come from the caller's choice, and this class already exposes the ASSERT through WARN constants as exact copies of the platform priorities. So one private helper can take the priority, and each Throwable overload can pass DEBUG, ERROR, INFO, VERBOSE or WARN. That keeps the five overloads identical in shape, and the isDebug check stays where it is in each of them.

I could build one string, msg + '\n' + trace, and hand it to println. That is roughly what older platform versions did internally, but a single logcat entry is capped at a few kilobytes. A deep trace would be silently truncated, and newer platform versions avoid that by splitting output into several entries. To avoid regressing on those versions, the helper writes the message and the trace into the StringWriter and then emits each line as its own android.util.Log.println entry. Logcat shows the result as one entry per line, and no single entry comes near the size limit.

There are some edge cases. A null thr should behave as before, printing just the message, so the helper only calls printStackTrace when thr is not null. A null msg must not crash. PrintWriter.println(String) prints "null", which matches what string concatenation produced in the old platform path. An empty message yields one empty entry when thr is not null, which the platform accepts because it only rejects a null message. Splitting on "\n" drops trailing empty pieces, so no stray blank entry follows the last frame. A multi-line message is now split across entries too, which reads the same in logcat.

Beyond the five overload bodies, the file needs java.io.PrintWriter and java.io.StringWriter imported. I am placing the helper after the last overload so the public methods keep their order. The two-argument methods and println(priority, tag, msg) stay untouched, and callers that concatenate an exception into the message, as the listen error path probably does, see no difference. The Japanese Javadoc on each overload says it prints the exception's stack trace at the given priority, and that becomes more accurate, so no comment needs changing.

Non-debuggable builds are unaffected, because every overload still returns before formatting anything when isDebug is false. That means no StringWriter is allocated in release builds. In debuggable builds the extra cost is one formatting pass per logged exception, which does not matter there.

A test should pin down a few things. An exception whose cause is an UnknownHostException must produce entries containing both the outer exception's type and the "Caused by" line at the requested priority. A null Throwable must produce exactly the message. A trace longer than one logcat entry can hold must arrive in full as separate lines. With isDebug false, nothing should be printed for any overload.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * ログ出力システム Android Logのラッパークラスです。
@@ -74,7 +77,7 @@
 	 */
 	public static void d(String tag, String msg, Throwable thr) {
 		if (isDebug) {
-			android.util.Log.d(tag, msg, thr);
+			printlnWithStackTrace(DEBUG, tag, msg, thr);
 		}
 	}
 
@@ -105,7 +108,7 @@
 	 */
 	public static void e(String tag, String msg, Throwable thr) {
 		if (isDebug) {
-			android.util.Log.e(tag, msg, thr);
+			printlnWithStackTrace(ERROR, tag, msg, thr);
 		}
 	}
 
@@ -135,7 +138,7 @@
 	 */
 	public static void i(String tag, String msg, Throwable thr) {
 		if (isDebug) {
-			android.util.Log.i(tag, msg, thr);
+			printlnWithStackTrace(INFO, tag, msg, thr);
 		}
 	}
 
@@ -181,7 +184,7 @@
 	 */
 	public static void v(String tag, String msg, Throwable thr) {
 		if (isDebug) {
-			android.util.Log.v(tag, msg, thr);
+			printlnWithStackTrace(VERBOSE, tag, msg, thr);
 		}
 	}
 
@@ -211,7 +214,23 @@
 	 */
 	public static void w(String tag, String msg, Throwable thr) {
 		if (isDebug) {
-			android.util.Log.w(tag, msg, thr);
+			printlnWithStackTrace(WARN, tag, msg, thr);
+		}
+	}
+
+	private static void printlnWithStackTrace(int priority, String tag, String msg, Throwable thr) {
+		// The platform Log omits the whole trace when an UnknownHostException is in the cause
+		// chain, so the trace is formatted here instead.
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		printWriter.println(msg);
+		if (thr != null) {
+			thr.printStackTrace(printWriter);
+		}
+		printWriter.flush();
+		// One entry per line keeps long traces below the logcat entry size limit.
+		for (String line : stringWriter.toString().split("\n")) {
+			android.util.Log.println(priority, tag, line);
 		}
 	}
 
